The landscape channel list can show the wrong conversation as selected. A channel marked as selected keeps its mark after the selection moves elsewhere, so two rows can look active at once. Deleting the selected conversation is also unreliable: if the list has changed since the user picked the row, the selection can land on the wrong entry or stay on the conversation just deleted.

Only the channel that matches the current selection should be marked. Deleting the selected conversation should select the entry directly above it in the current list, or clear the selection when there is none.

The shared selection is the pair `channelId` and `channelType`, and two pieces of code have to agree on it. `setChannelInfoSelected` turns it into the `selected` flag on each `ChannelInfoWrapper`, and `deleteConversation` moves it when the selected conversation goes away. Both have gaps that leave the list showing a selection that is not the real one.

The marking gap is simple. Inside the filter, a wrapper whose id and type match gets `selected = true`, and a wrapper that does not match is left as it was. The flag is therefore only ever raised here. Take wrappers A and B of type 2, where A already has `selected` true from an earlier pass and the selection is now B. The present lines set B to true and leave A true, so both are marked. If I assign the result of the comparison instead, A becomes false and B becomes true.

That failure needs the same wrapper instances to come through more than once, or to arrive already marked. Whether the channel info service reuses them still has to be checked. If it builds fresh objects for every emission, assigning false to an unmatched wrapper changes nothing, so the assignment is safe in both cases. It does mean that a mark set by other code without updating `channelId` and `channelType` no longer survives this method, which is right if the pair is the shared selection.

There is a smaller problem in the same place. The filter reads `channelId` and `channelType` again for every wrapper, while `deleteConversation` writes them from a task of its own. If the selection moves from A to B in the middle of a pass, A can be marked under the old pair and B under the new one. Reading the pair once before the filter gives every wrapper the same answer. It does not make the two fields atomic, because a read can still fall between the two writes in `deleteConversation`. A lock here would only help if every other writer of the inherited properties took it too, so I leave that alone.

The deletion gap comes from trusting `position`. The caller supplies it, but it is used later, inside `ChatExecutorFactory.execLocalTask`, against whatever `mChannelInfoLiveData.value` holds by then. Suppose the list is A, B, C, the selected C is deleted at position 2, and the list becomes A, C, B before the task runs. The present lines compute index 1 and read C, so the selection moves to the very conversation being deleted. If I locate C in the current list, I find it at index 1 and take index 0, which is A.

The bounds check hides a second case. With position 3 the present index is 2, and if the current list has shrunk to two entries, the condition `index < size` is false and nothing happens at all. The selection then still names the deleted conversation. The same happens for any position above 0 when the value is null. These cases need a defined outcome: use the last entry when the old index is past the end, and clear the selection when there is no entry to use.

I considered capturing the list when `deleteConversation` is called, so that `position` and the list would match more closely. That would still leave the selection open to an entry that has since disappeared, and it assumes the caller's position was fresh to begin with. Looking the conversation up by id and type in the current list answers the actual question, which is what sits above it now. `position` remains useful only as a fallback when the conversation has already left the list: the entries below it have then probably moved up, so `position - 1` is still the best guess for the one above.

When the list has not changed, results stay as they are: position 3 selects index 2, and position 0 clears the selection to an empty id and type 0. One consequence deserves attention. If the deleted conversation has moved to the top by the time the task runs, the selection is cleared even though `position` was larger. That matches how deleting the first entry already behaves, and I prefer one rule to a special case.

The selection has to move before `channelInfoService.deleteConversation(channelInfo)` is called, because that call probably triggers the next emission, which should be marked with the new pair. That order stays. Both public signatures stay too, so the landscape layout bindings that hold this view model are not affected. The comments that say nothing resets `selected` and that `position` decides the new entry would become false, so they have to change along with the code.

Tests should pin down that a wrapper arriving with `selected` true and no match comes out false, and that the matching one comes out true. For deletion, they should cover an unchanged list, a reordered list such as A, C, B, a conversation already missing from a shorter list, a null or empty list, and the first entry. A final case should delete a conversation that is not selected and check that `channelId` and `channelType` do not move.

@@ -2,8 +2,9 @@
  * Keeps the landscape channel list: initTabList feeds channel wrappers from the channel info
  * service into a MediatorLiveData, and each emission is filtered, marked and ordered on a
  * background executor before being posted. The inherited channelId and channelType act as the
- * shared selection: setChannelInfoSelected marks the wrapper that matches them, and
- * deleteConversation moves them when that conversation is removed.
+ * shared selection: setChannelInfoSelected marks the wrapper that matches them and unmarks all
+ * others, and deleteConversation moves them to the entry above, as the list stands when the
+ * deletion runs, if that conversation is removed.
  */
 package com.minetix.platform.chat.ui.viewmodel
 
@@ -47,6 +48,9 @@
             return
         }
         val specialChannelShowOrder = ChatConfigImpl.getSpecialChannelShowOrder()
+        // Read the selection once, so that a move during the pass cannot mark two wrappers.
+        val selectedChannelId = channelId
+        val selectedChannelType = channelType
 
         channelInfoList = channelInfoWrappers
                 .filter {
@@ -55,10 +59,9 @@
                         return@filter false
                     }
 
-                    // Marks the matching wrapper in place; nothing here resets selected to false.
-                    if (TextUtils.equals(it.channelId, channelId) && it.channelType == channelType) {
-                        it.selected = true
-                    }
+                    // Marks the matching wrapper in place and clears any earlier mark on the others.
+                    it.selected = TextUtils.equals(it.channelId, selectedChannelId)
+                            && it.channelType == selectedChannelType
 
                     if (!it.lastMsgSenderUserId.isNullOrEmpty()) {
                         CommonServiceManager.getInstance().contactService.getContactById(it.lastMsgSenderUserId)
@@ -81,18 +84,13 @@
 
     fun deleteConversation(position: Int, channelInfo: ChannelInfo) {
         ChatExecutorFactory.execLocalTask {
-            // If the stored conversation is deleted, selection moves to the entry above it, so
-            // position 3 picks index 2; position 0 clears it to an empty id and type 0.
+            // If the selected conversation is deleted, selection moves to the entry above it in the
+            // current list; without such an entry it is cleared to an empty id and type 0.
             if (channelInfo.channelId == channelId && channelInfo.channelType == channelType) {
-                if (position > 0) {
-                    val index = position - 1
-                    if (index < (mChannelInfoLiveData.value?.size ?: 0)) {
-                        val wrapper = mChannelInfoLiveData.value?.get(index)
-                        wrapper?.let {
-                            channelId = it.channelId
-                            channelType = it.channelType
-                        }
-                    }
+                val wrapper = findWrapperAbove(position, channelInfo)
+                if (wrapper != null) {
+                    channelId = wrapper.channelId
+                    channelType = wrapper.channelType
                 } else {
                     channelId = ""
                     channelType = 0
@@ -105,4 +103,21 @@
             ChatServiceManager.getInstance().messageService.sendDeleteChannelCommand(channelInfo.channelId, channelInfo.channelType)
         }
     }
+
+    /**
+     * Returns the entry directly above the given conversation in the current list, or null if there
+     * is none. The position comes from the caller and may be outdated, so it only counts when the
+     * conversation is no longer in the list.
+     */
+    private fun findWrapperAbove(position: Int, channelInfo: ChannelInfo): ChannelInfoWrapper? {
+        val wrappers = mChannelInfoLiveData.value ?: return null
+        val currentIndex = wrappers.indexOfFirst {
+            TextUtils.equals(it.channelId, channelInfo.channelId) && it.channelType == channelInfo.channelType
+        }
+        if (currentIndex >= 0) {
+            return wrappers.getOrNull(currentIndex - 1)
+        }
+        // The list may have shrunk below the old position, in which case the last entry is used.
+        return wrappers.getOrNull(minOf(position - 1, wrappers.lastIndex))
+    }
 }
